The web container example credits each bridge call with whatever script the web view loaded last. If a call gets no reply after an earlier one was answered, it silently takes over the earlier answer, so the printed output and the checks can be wrong. Two calls of one handler also cannot be told apart. Each call should be judged only by the reply it caused, and the example should be able to play short scripts besides the page. Cover repeated calls and an unanswered call, and check that a page off the whitelist gets nothing from any of its calls.

The example walks through the bridge calls it finds in the page, sends each one to the web view client as a message URL, settles, and then reads the last URL the shadow web view has loaded. If that URL looks like a reply script, its JSON is parsed and the responseData value becomes the answer. The whole reading rests on the assumption that the last loaded URL belongs to the call just sent.

That assumption holds only while every call is answered. The last loaded URL is a piece of state that nothing resets between turns of the loop. A call that causes no load leaves it as it was, and the reply matcher then runs over the script that answered the previous call. The comment there promises an empty object when no reply was loaded, but after the first answered call that promise is no longer kept.

A concrete case shows it. Say the web view has last loaded a script ending in _handleMessageFromNative({"responseData":"2g"}); and the next message, for getVersionName, is refused. The present lines find the old script, parse it and record 2g as the version name. What I want is null, because nothing was answered. As it stands, the example would print a plausible but wrong line, which is worse than printing nothing.

The second awkwardness is the callback id. It is built as cb_ plus the handler name, so two calls of getNetworkType both carry cb_getNetworkType. If the bridge gives both the same answer, the two reply scripts are probably identical character for character. From the outside there is then no way to say whether the second call was answered or merely inherited the first reply.

The fix for the stale reading is to note the last loaded URL before sending a message and compare it with the one found after settling. If they are equal, the call loaded nothing and its answer is null. If they differ, the new URL is parsed exactly as today, so an answer without responseData still comes out as null, which is what the setTitle assertion expects.

That comparison only works if two genuine replies never look the same, so the ids have to change with it. I number them in call order: cb_1, cb_2 and so on. The id is what addresses a reply to its call, so the reply should carry it, and two answers of 2g then arrive as different scripts. Without the numbering, the comparison would wrongly report the second of two identical calls as unanswered, so the two changes belong together.

I could instead look for the call's id inside the reply JSON. That would be stricter, since it would also reject a late answer to an earlier call. But it needs the name of the field that carries the id, or a text search through the JSON, and nothing in these lines names that field. As each call settles before the next one is sent, comparing before and after is enough and adds no assumption about the reply's layout.

To make this usable beyond one loop, I split the work in two. One helper turns script text into a list of messages, the other sends a single message and returns its answer. The first takes any text holding calls written the way the page writes them, so a test can play two or three calls from a string. The message contents are otherwise unchanged: a null argument still leaves data out, and a quoted one still loses its quotes.

The page test keeps its map from handler name to answer, so a handler called twice still leaves only its last answer there, as the comment above it says. I leave that alone because the assertions ask by name, and the printing already happens per call. All four assertions stay as they are. Only the way an answer is obtained changes, together with a small helper for reading the title, which a second test now needs as well.

The first new test plays getNetworkType, getNetworkType and getVersionName against the whitelisted page and expects the list 2g, 2g, 4.5.2. Under the present scheme both network calls would share one id and one map entry. Under the new one they go out as cb_1 and cb_2 and are collected separately. Putting the two equal calls back to back is deliberate, because that is the one order in which a missing number in the id would show up as a null.

The second new test pins the stale reply itself. I need a call that is certain to go unanswered after something that looks like an answer. Rather than guess how the bridge treats an unknown handler, I use a page that is not whitelisted, load a reply-shaped script into the view by hand, and then send getVersionName. The old reading would return 2g there, and the new one must return null. Whether the view accepts that script without side effects still has to be checked, but it should be an ordinary load.

The off-whitelist test is the natural place for a wider check. It ends by asserting that the last loaded URL is still the page itself. I keep that and follow it with every call from the page, asserting each time that the client does not take the message and that nothing has been loaded. That matters because a whitelist check applied to one handler but not to another would pass unnoticed today.

In that loop I use the raw client call rather than the answering helper, because the boolean result is part of what is being checked. I also read the title before and after and expect it to be unchanged. A refused setTitle should leave no trace on screen, and that effect would not show in the loaded URL. Comparing with the earlier title avoids having to know what the bar shows by default.

One edge remains in the comparison: the view must already have loaded something, since equals is called on the URL found after settling. Launching the activity with the page address should guarantee that, and the off-whitelist test already relies on it when it finds that address as the last load. The other visible difference is that outgoing callback ids change from names to numbers. The bridge most likely treats them as opaque text, so the answers for the page should stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,8 @@
  * whitelists it, and plays the page the way a phone's web view runs it (Robolectric's web view runs
  * no script): the page finishes loading, then each bridge call of its script goes to the JsBridge
  * stand-in as the message URL the script would send; prints each answer and the title.
+ * A call's answer is read only from what that call made the view load. Short scripts written the
+ * way the page writes its calls can be played as well.
  * Run: mvn -B -q test -Dtest=WebContainerExampleTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +79,34 @@
         // The LinkedHashMap keeps answers in call order for printing. A handler called twice keeps
         // only its last answer.
         Map<String, String> answers = new LinkedHashMap<>();
-        Matcher call = CALL.matcher(page(URL));
-        while (call.find()) {
-            // The callbackId cb_<name> is what lets the bridge answer with a reply addressed to
-            // this call.
-            JSONObject message = new JSONObject().put("handlerName", call.group(1)).put("callbackId", "cb_" + call.group(1));
-            if (!call.group(2).equals("null")) {
-                // Strips the surrounding quotes, so 'abc' becomes abc. A null argument leaves data
-                // out of the message altogether.
-                message.put("data", call.group(2).substring(1, call.group(2).length() - 1));
-            }
-            client.shouldOverrideUrlLoading(view, messageUrl(message));
-            AppTestSupport.settle();
-            Matcher reply = REPLY.matcher(shadowOf(view).getLastLoadedUrl());
-            // When no reply was loaded, an empty object makes optString return null, which the
-            // setTitle assertion expects.
-            JSONObject response = reply.find() ? new JSONObject(reply.group(1)) : new JSONObject();
-            answers.put(call.group(1), response.optString("responseData", null));
-            System.out.println(call.group(1) + ": " + answers.get(call.group(1)));
-        }
-        TextView titleView = activity.findViewById(lib.beebird.base.R.id.web_title_frame).findViewById(lib.beebird.base.R.id.title);
-        String title = titleView.getText().toString();
+        for (JSONObject message : messages(page(URL))) {
+            String name = message.getString("handlerName");
+            answers.put(name, answer(view, client, message));
+            System.out.println(name + ": " + answers.get(name));
+        }
+        String title = titleOf(activity);
         System.out.println("title: " + title);
 
         assertEquals("4.5.2", answers.get("getVersionName"));
         assertEquals(null, answers.get("setTitle"));
         assertEquals("2g", answers.get("getNetworkType"));
         assertEquals("桥接示例页", title);
+    }
+
+    @Test
+    public void aHandlerCalledTwiceAnswersEachCall() throws Exception {
+        WebActivity activity = launch();
+        WebComponent web = activity.findViewById(lib.beebird.base.R.id.webview);
+        web.addDomainWhitelist(URL);
+        WebView view = (WebView) web.getView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, URL);
+        String twice = "callHandler('getNetworkType', null); callHandler('getNetworkType', null);";
+        List<String> answers = new ArrayList<>();
+        for (JSONObject message : messages(twice + " callHandler('getVersionName', null);")) {
+            answers.add(answer(view, client, message));
+        }
+        assertEquals(Arrays.asList("2g", "2g", "4.5.2"), answers);
     }
 
     @Test
@@ -115,6 +122,27 @@
         // The last loaded URL is still the page itself, which shows that no reply script was
         // loaded.
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+
+        // The same holds for every call of the page, and none of them touches the title.
+        String title = titleOf(activity);
+        for (JSONObject refused : messages(page(URL))) {
+            assertFalse(client.shouldOverrideUrlLoading(view, messageUrl(refused)));
+            AppTestSupport.settle();
+            assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+        }
+        assertEquals(title, titleOf(activity));
+    }
+
+    @Test
+    public void anEarlierReplyIsNotTakenForAnAnswer() throws Exception {
+        WebActivity activity = launch();
+        WebView view = (WebView) ((WebComponent) activity.findViewById(lib.beebird.base.R.id.webview)).getView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, URL);
+        // Plays the part of an earlier answer. The page is not whitelisted, so the call after it
+        // loads nothing.
+        view.loadUrl("javascript:_handleMessageFromNative({\"responseData\":\"2g\"});");
+        assertNull(answer(view, client, messages("callHandler('getVersionName', null)").get(0)));
     }
 
     private static WebActivity launch() {
@@ -131,6 +159,43 @@
         return activity;
     }
 
+    private static String titleOf(WebActivity activity) {
+        TextView titleView = activity.findViewById(lib.beebird.base.R.id.web_title_frame).findViewById(lib.beebird.base.R.id.title);
+        return titleView.getText().toString();
+    }
+
+    private static List<JSONObject> messages(String script) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        Matcher call = CALL.matcher(script);
+        while (call.find()) {
+            // The callbackId is what lets the bridge answer with a reply addressed to this call.
+            // The number keeps the replies to two calls of one handler apart.
+            JSONObject message = new JSONObject().put("handlerName", call.group(1)).put("callbackId", "cb_" + (messages.size() + 1));
+            if (!call.group(2).equals("null")) {
+                // Strips the surrounding quotes, so 'abc' becomes abc. A null argument leaves data
+                // out of the message altogether.
+                message.put("data", call.group(2).substring(1, call.group(2).length() - 1));
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private static String answer(WebView view, WebViewClient client, JSONObject message) throws Exception {
+        String before = shadowOf(view).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(view, messageUrl(message));
+        AppTestSupport.settle();
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        if (loaded.equals(before)) {
+            // The call loaded nothing, so a reply found here would belong to an earlier call.
+            return null;
+        }
+        Matcher reply = REPLY.matcher(loaded);
+        // A reply without responseData gives null, which the setTitle assertion expects.
+        JSONObject response = reply.find() ? new JSONObject(reply.group(1)) : new JSONObject();
+        return response.optString("responseData", null);
+    }
+
     private static String messageUrl(JSONObject message) throws Exception {
         // URL-encodes the JSON as UTF-8, so the Chinese text and quotes in data survive inside the
         // URL.
